The IPO detail screen can be handed the view model of a previously shown IPO when its back stack entry stays in place but its route arguments change. Each iwNotation should get its own view model, so one IPO's state never appears under another.

The view model is requested with backStackEntry as owner and null as its key. With no key, the lookup falls back to a default derived from the class alone, so one entry only ever yields one IpoDetailViewModel. That holds while an entry's arguments never change. A single top navigation to the same destination, however, keeps the entry's identity and its view model store while replacing the arguments. IpoDetailScreen then receives the new detail.iwNotation together with the old view model. I still have to check whether any navigation to this screen uses single top today.

Suppose an entry opens with iwNotation "A1" and is then given "B2". Today both compositions pass null, so the second gets the instance created for "A1", with whatever state it holds. With the iwNotation in the key, the first lookup uses a key ending in ":A1" and the second one ending in ":B2", so the second creates a fresh instance. Recomposing with "A1" unchanged builds an equal key and returns the same instance.

I prefer the key to resetting the view model from here, because this code knows nothing of its internal state, and a reset would have to be repeated for everything it holds. Owner, factory and extras can stay as they are: the extras come from the current entry, so a new instance should also see the current arguments. I put the class name in front of the iwNotation because a bare value could clash with another key in the same store.

The cost is that earlier instances remain in the store until the entry is cleared, so the comment on lifetime has to say so. Returning to "A1" within the same entry therefore finds its earlier view model again. MainNavigation.kt only constructs this class with the controls, so it needs no change. A test should pin down that one entry with changed arguments yields two instances, and that an unchanged iwNotation yields one.

@@ -1,6 +1,7 @@
 /*
  * Renders the IPO detail screen for the iwNotation taken from the route arguments. It uses an
- * IpoDetailViewModel scoped to the destination's own back stack entry. It does no back stack
+ * IpoDetailViewModel scoped to the destination's own back stack entry and keyed by the iwNotation,
+ * so an entry whose arguments change gets a view model for the new IPO. It does no back stack
  * lookup and caches nothing in composition. The steps run in a fixed order: read the argument
  * Bundle, decode the Ipo.Detail route, open the view model groups, create the view model, close
  * the groups, then emit the screen.
@@ -77,9 +78,14 @@
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
         HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // Owner, factory and extras all come from backStackEntry, so the view model lives exactly
-        // as long as this destination's entry.
-        ViewModel model = ViewModelKt.viewModel(IpoDetailViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        // Owner, factory and extras all come from backStackEntry, so no view model outlives this
+        // destination's entry.
+        // A single top navigation can give the same entry new arguments. Without a key of its own
+        // the store would then hand back the view model of the previous IPO, so the iwNotation is
+        // part of the key. The class name keeps the key apart from others in the same store.
+        // View models of earlier iwNotations stay in the store until the entry is cleared.
+        String viewModelKey = IpoDetailViewModel.class.getName() + ":" + detail.iwNotation;
+        ViewModel model = ViewModelKt.viewModel(IpoDetailViewModel.class, backStackEntry, viewModelKey, factory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         IpoDetailViewModel ipoDetailViewModel = (IpoDetailViewModel) model;
         IpoDetailScreenKt.IpoDetailScreen(screenControls, ipoDetailViewModel, detail.iwNotation, composerImpl, 72);
